Framework plugin resolution only knows two framework names. When `framework.name` is anything other than "touch" or "ext", no plugins are looked up at all. This happens even when the Cmd config directory holds a matching `plugins/<name>` folder laid out exactly like the existing ones. Such a framework never gets a version-matched plugin or a 'current' fallback, so supporting a new framework means editing this class.

Plugin lookup should work for any framework name that names a folder under `plugins`, using the same version-range and 'current' rules. Touch and ext should keep behaving exactly as they do now.

Today `getOverride` begins by calling `loadOverrides` twice, once for "touch" and once for "ext". It stores each list, and the result of `getCurrent` on it, in four dedicated fields. It then reads `framework.name` and picks one of the two pairs with an if/else-if on the literal names.

The comment in that branch already spells out the gap. Any other framework name leaves an empty list and a null current, so the result is null or whatever the plugin.xml check gives. The limit is not in the loading code. `loadOverrides` takes the subdirectory name as a parameter and builds `<cmd.config.dir>/plugins/<subdir>` from it. Nothing about it is specific to touch or ext. The only thing tying the loader to two frameworks is the way the results are stored and selected.

Take an example. The config names a framework "mobile" with version 4.5.0, and `plugins/mobile/5.0/sencha.cfg` declares `cmd.framework.minver` 4.0 and `cmd.framework.version` 5.0. Today `overrides` stays the empty list and `current` stays null. The version matches the pattern, but the loop has nothing to iterate. Suppose `framework.config.dir` is set and holds no plugin.xml. Then `currOverride` is assigned `current`, which is null. The caller gets null, just as if there were no plugins at all.

With the new lines, "mobile" is loaded from its own folder. The range 4.0 to 5.0 probably contains 4.5.0, so the caller gets the Override whose path is the absolute path of `plugins/mobile/5.0`.

I want storage keyed by framework name instead of one field pair per framework. So I replace `touch`, `touchCurrent`, `ext` and `extCurrent` with two maps: one from name to the list of overrides, one from name to the resolved current. All four fields are private and only `getOverride` reads them, so nothing outside the class depends on them. A small private helper loads one framework and fills both maps, so `loadOverrides` and `getCurrent` stay as they are.

One alternative is to make every call load all subfolders under `plugins`. I reject that. It would read configuration files for frameworks the project never names, and any malformed sencha.cfg in an unrelated folder would now be parsed on every call.

Another alternative is a third hard-coded branch. That only moves the problem.

So I keep the existing behaviour for touch and ext exactly. Both are still reloaded on every call, whichever framework is named, by looping over a small constant array holding those two names. The named framework is loaded in addition only when it is not already in the map. For "touch" or "ext" nothing extra happens, and the chosen list and current are the same objects the fields held before.

The maps are cleared at the start of each call. The old code replaced the fields on every call. Without clearing, a framework loaded by an earlier call with a different config could linger with stale plugin data.

The framework name comes straight from configuration and becomes a path segment. If it is not the name of one folder directly under `plugins`, loading it makes no sense. An empty name would make `PathUtil.join` point at the plugins folder itself, so "touch" and "ext" would be treated as version folders of a framework. Names that are "." or ".." or contain a separator would likewise point somewhere other than a framework folder.

I add a small predicate that accepts only a non-empty name without '/' or '\\' that is not "." or "..". Any other name is not loaded. The map lookup then yields null for it, and I fall back to a fresh empty list with a null current. That is exactly what such a name got before: the loop finds nothing, and the result is null or the plugin.xml/current fallback with a null current.

The selection block becomes two map lookups plus that null guard for the list. `_currents.get` returning null for an unknown name matches the old null `current`. For a framework whose folder exists but contains no sencha.cfg, `loadOverrides` returns an empty list and `getCurrent` returns null. Its outcome is therefore the same as for an unknown name, which the rewritten comment now states.

A framework folder missing altogether also gives an empty list, because `loadOverrides` checks `dir.exists()` first. No new failure mode is introduced for configs naming a framework that has no plugins.

Ordering of reads barely changes. `framework.name` is still read after touch and ext are loaded. The extra load for a new framework happens inside the non-null branch, before `framework.version` is read and cleaned. The matcher, the range loop, the greater-max tie-break and the plugin.xml fallback are untouched. For touch and ext the result is therefore identical, including the directory-order tie-breaking noted in the comments.

The Javadoc on `getOverride` gains a paragraph saying that touch and ext are always loaded and any other named framework is resolved the same way from its own folder. The comment claiming both frameworks are stored "in the fields" becomes false and is reworded. The comment in `loadOverrides` gives plugins/touch as an example; I broaden it to say the subdirectory is the framework name. The public surface is unchanged. `FrameworkEnvironment` still constructs the loader with no arguments and calls `getOverride(config)` on it, and both still compile and behave the same for existing frameworks.

Tests should pin down several cases. First, with a temporary `cmd.config.dir` containing `plugins/mobile/5.0/sencha.cfg` (min 4.0, max 5.0) and `framework.name` "mobile", version 4.5.0 yields that plugin's path. Second, version 6.0.0 with no plugin.xml in `framework.config.dir` yields the mobile 'current', here the only entry. Third, "touch" and "ext" still resolve as before. Fourth, an empty or "a/b" framework name returns the same null result as an unknown framework. Finally, calling `getOverride` twice with different configs does not reuse the first config's plugins.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,11 +36,23 @@
         public String path;
     }
 
-    private List<Override> touch = new ArrayList<Override>();
-    private Override touchCurrent = null;
-
-    private List<Override> ext = new ArrayList<Override>();
-    private Override extCurrent = null;
+    /**
+     * The frameworks whose plugins are always loaded, whichever framework the
+     * configuration names.
+     */
+    private static final String[] DEFAULT_FRAMEWORKS = { "touch", "ext" };
+
+    /**
+     * The overrides found for each loaded framework, keyed by the framework
+     * name, which is also the name of its folder under the plugins directory.
+     */
+    private Map<String, List<Override>> _overrides = new HashMap<String, List<Override>>();
+
+    /**
+     * The 'current' override for each loaded framework, keyed like
+     * _overrides. A framework without any plugins maps to null.
+     */
+    private Map<String, Override> _currents = new HashMap<String, Override>();
 
     private Pattern _versionTest;
 
@@ -60,22 +74,32 @@
      * If multiple matches will use the greatest version supported. If nothing
      * found, then will check if the framework config directory has a
      * plugin.xml, else default to 'current'.
+     *
+     * Plugins for touch and ext are always loaded. Any other framework named
+     * by 'framework.name' is resolved the same way from its own folder under
+     * the plugins directory, so new frameworks need no code change here.
      */
     public Override getOverride(Configuration config) {
         // Stays null when framework.name is unset, so callers must handle a null result.
         Override currOverride = null;
 
         // load the framework overrides in the application
-        touch = loadOverrides("touch", config);
-        // Both frameworks are always reloaded and stored in the fields, whichever framework the
-        // config names.
-        touchCurrent = getCurrent(touch);
-
-        ext = loadOverrides("ext", config);
-        extCurrent = getCurrent(ext);
+        _overrides.clear();
+        _currents.clear();
+        // The default frameworks are always reloaded and stored in the maps, whichever framework
+        // the config names.
+        for (String name : DEFAULT_FRAMEWORKS) {
+            loadFramework(name, config);
+        }
 
         String frameworkName = config.get("framework.name", String.class);
         if (frameworkName != null) {
+            // Any other framework is loaded from plugins/<framework.name>, as long as that name
+            // is a single folder name.
+            if (!_overrides.containsKey(frameworkName) && isFrameworkFolderName(frameworkName)) {
+                loadFramework(frameworkName, config);
+            }
+
             String frameworkVersion = config.get("framework.version", String.class);
             // The cleaned value must be non-null, because the matcher below reads it.
             frameworkVersion = Version.cleanVersionString(frameworkVersion);
@@ -84,16 +108,13 @@
 
             _logger.debug("Resolving framework config overrides for '{}'", frameworkName);
 
-            List<Override> overrides = new ArrayList<Override>();
-            Override current = null;
-            // Any other framework name leaves an empty list and a null current, so the result is
-            // null or whatever the plugin.xml check gives.
-            if ("touch".equals(frameworkName)) {
-                overrides = touch;
-                current = touchCurrent;
-            } else if ("ext".equals(frameworkName)) {
-                overrides = ext;
-                current = extCurrent;
+            // A framework without plugins, or whose name is not a single folder name, has an
+            // empty list and a null current, so the result is null or whatever the plugin.xml
+            // check gives.
+            List<Override> overrides = _overrides.get(frameworkName);
+            Override current = _currents.get(frameworkName);
+            if (overrides == null) {
+                overrides = new ArrayList<Override>();
             }
 
             // A version that does not fully match the pattern skips range matching and falls back
@@ -168,12 +189,37 @@
         return current;
     }
 
+    /**
+     * Loads the overrides for a framework from its folder under the plugins
+     * directory and resolves its 'current' override. A framework without such
+     * a folder gets an empty list and a null current.
+     */
+    private void loadFramework(String frameworkName, Configuration config) {
+        List<Override> overrides = loadOverrides(frameworkName, config);
+        _overrides.put(frameworkName, overrides);
+        _currents.put(frameworkName, getCurrent(overrides));
+    }
+
+    /**
+     * Whether a framework name denotes exactly one folder directly under the
+     * plugins directory. An empty name, "." or ".." or a name containing a
+     * separator would point at the plugins folder itself or at some other
+     * folder, so such names are not loaded.
+     */
+    private boolean isFrameworkFolderName(String name) {
+        return name.length() > 0
+            && !".".equals(name)
+            && !"..".equals(name)
+            && name.indexOf('/') < 0
+            && name.indexOf('\\') < 0;
+    }
+
     private List<Override> loadOverrides(String subdir, Configuration config) {
         // Resolve all the version directories
         List<Override> overrides = new ArrayList<Override>();
         String cmdPath = config.get("cmd.config.dir", String.class);
-        // Yields <cmd.config.dir>/plugins/<subdir>, e.g. plugins/touch. Each subdirectory there
-        // holding a sencha.cfg becomes one Override.
+        // Yields <cmd.config.dir>/plugins/<subdir>, where subdir is the framework name, e.g.
+        // plugins/touch. Each subdirectory there holding a sencha.cfg becomes one Override.
         String basePath = PathUtil.join(cmdPath, "plugins" , subdir);
         File dir = new File(basePath);
 
